Playback can only start from the deeplink that is already stored, and not at all from a deeplink while playback is being restored. An app that is already running and receives a new podcast deeplink has no direct way to play it on the existing instance. Let callers hand over such a deeplink and have it play right away, with ingress attribution following it. Existing start behaviour must stay as it is.

Today the deeplink branch of startPlayback reads its source and URL from clientStates.getDeeplinkInfo() and sends the onPlaybackStarted methods under the template list's owner id. It runs only when something is stored there and isRestoringPlayback is false. The comment on ingressSource speaks of the bootstrap deeplink, so a deeplink probably arrives only when the instance is created. A link that comes later, say from a notification tapped while the app is open, has no entry point short of building another Podcast, which is a heavy way to play one episode.

I want a separate public start method that takes the deeplink. Loosening the condition in startPlayback is the obvious alternative, but that method decides between a stored deeplink and the mini player, and the restoring check there protects a restored session from a stale link. A caller who hands over a deeplink has already made that decision, so the new method skips the check and leaves startPlayback's own choice alone. Both paths need the same send, so I move it into a small private helper that reads the stored deeplink. That keeps the owner id and the argument order in one place.

Take a stored deeplink with URL "show/a" and isRestoringPlayback false. When "show/b" arrives, calling startPlayback now sends "show/a" again, because that is what is stored. With the new method, "show/b" is stored and sent, ingressSource becomes its source, and a later startPlayback in the same state also sends "show/b". Now take isRestoringPlayback true: startPlayback drops to the mini player branch whatever is stored, so "show/b" never plays from there, while the new method sends it.

The new method has to behave like its siblings. When podcasts are not launched it shows the invalid-marketplace alert and returns before touching the stored deeplink or ingressSource, so a refused link leaves no trace. It refreshes musicTerritory as startPlayback does. A deeplink is required: reading its source comes first, so a null fails before anything is overwritten. I leave isRestoringPlayback untouched, since it describes how the instance was created. The comment on ingressSource needs to mention the new writer, otherwise it becomes false.

A test should pin down that the methods go out under the template list's owner id with the new URL and source, both with and without restoring. It should check that getIngressSource returns the new source, that the unlaunched case sends only the alert and keeps the previous deeplink, and that startPlayback with a stored deeplink sends what it sends today. One thing still to be checked is that ClientStates hands back exactly what setDeeplinkInfo received; the helper relies on that, and startPlayback probably does already.

@@ -175,7 +175,8 @@
   private static String defaultOwnerId;
   /**
    * Holds the source of the bootstrap deeplink, or null when there is none; startLibrary
-   * overwrites it with the LIBRARY source name.
+   * overwrites it with the LIBRARY source name, and startDeeplinkPlayback with the source of the
+   * deeplink it is given.
    */
   private static String ingressSource;
   // Dedup Slug Cache:
@@ -437,10 +438,7 @@
     final String marketplaceId = getUserInfoProvider().marketplaceId();
     musicTerritory = getUserInfoProvider().musicTerritory();
     if(clientStates.getDeeplinkInfo() != null && !isRestoringPlayback) {
-      String deeplinkSource = clientStates.getDeeplinkInfo().getSource();
-      String deeplinkURL = clientStates.getDeeplinkInfo().getUrl();
-      engine.handleMethods(templateList.getOwnerId(),
-          BootstrapMethods.onPlaybackStarted(context, marketplaceId, deeplinkURL, deeplinkSource));
+      sendDeeplinkPlaybackMethods(marketplaceId);
     } else if (playback.isPodcastLastPlayed() && !podcastPlayingOrBufferingOrPaused()){
       List<Method> methods = playback.readRestoreMiniPlayerMethods();
       // A null or empty restore list leaves the restoring flag unchanged and sends nothing.
@@ -451,6 +449,31 @@
         engine.handleMethods(ownerId, methods);
       }
     }
+  }
+
+  /**
+   * Starts playback from a deeplink that arrives after create, using this instance's template
+   * list. The deeplink, which must not be null, replaces the stored one and becomes the ingress
+   * source. Unlike startPlayback, it is played even while playback is being restored.
+   */
+  public void startDeeplinkPlayback(PodcastDeeplink deeplink) {
+    if (!isPodcastLaunched) {
+      engine.handleMethods(templateList.getOwnerId(), onInvalidMarketPlaceErrorMethods(context));
+      return;
+    }
+    ingressSource = deeplink.getSource();
+    clientStates.setDeeplinkInfo(deeplink);
+    final String marketplaceId = getUserInfoProvider().marketplaceId();
+    musicTerritory = getUserInfoProvider().musicTerritory();
+    sendDeeplinkPlaybackMethods(marketplaceId);
+  }
+
+  // Needs a deeplink to be stored in clientStates.
+  private void sendDeeplinkPlaybackMethods(String marketplaceId) {
+    String deeplinkSource = clientStates.getDeeplinkInfo().getSource();
+    String deeplinkURL = clientStates.getDeeplinkInfo().getUrl();
+    engine.handleMethods(templateList.getOwnerId(),
+        BootstrapMethods.onPlaybackStarted(context, marketplaceId, deeplinkURL, deeplinkSource));
   }
 
   // Playback states: 3 = playing, 6 = buffering, 2 = paused.
